Resetting a password, or setting a new one after forgetting it, is reported as successful even when the server's reply carries a failure code. Only an accepted change should count as success; a refusal should show the server's message, so users don't leave believing a password changed.

Both on_Next handlers receive an IResponse.MsgVerifyCode and pass it straight to resetPasswordSucess without looking at its code. A reply that arrives intact but says no, for instance because the SMS code is wrong, is therefore announced to RegisterActivity as a completed change. The reset handler makes this worse by showing getData() in its toast, which probably holds nothing useful on a refusal. The forgotten-password handler does show getMSG(), but only after the success callback has already run.

I make resetPasswordSucess conditional on getCode() being 0 in both handlers. Zero is probably the accepted value for these two endpoints, since the SMS code request uses the same response type and treats it that way; that still has to be checked against the server. The alternative is to let the activity inspect the code inside its callback, but a method named for success should not have to work out whether it succeeded. I also considered building a NetError for the refusal, but that would mean choosing an error type the server never gave, while the reply already carries a message meant for display.

Take a reply with code 1, message "wrong code" and null data. At present the reset handler calls resetPasswordSucess and then passes null to the toast; with the check it skips the callback and shows "wrong code". The forgotten-password handler shows "wrong code" either way, but no longer calls resetPasswordSucess first. With code 0 and data "done", reset still calls the callback and then shows "done", and the forgotten-password path still calls back and then shows its message.

The comment comparing the two toasts needs rewording, because reset now uses the message field as well when refused. A test should pin down, for each method, that a non-zero code never reaches resetPasswordSucess and that code 0 reaches it once, before the toast. If the activity shows a progress indicator that only its callbacks dismiss, the refusal path needs a look there too.

@@ -218,10 +218,15 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MsgVerifyCode>(getV()) {
                     @Override
                     public void on_Next(IResponse.MsgVerifyCode resp) {
-                        // Reset shows the response's data field in a toast, while forgetPassword
-                        // shows its MSG field. Both report success through resetPasswordSucess.
-                        getV().resetPasswordSucess(resp);
-                        ToastUtil.showShort(resp.getData());
+                        // Only code 0 means the password was changed. Reset then shows the data
+                        // field in a toast, while forgetPassword always shows the MSG field.
+                        if (resp.getCode() == 0) {
+                            getV().resetPasswordSucess(resp);
+                            ToastUtil.showShort(resp.getData());
+                        } else {
+                            // The server refused the reset, so show its reason instead.
+                            ToastUtil.showShort(resp.getMSG());
+                        }
                     }
 
                     @Override
@@ -258,7 +263,11 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MsgVerifyCode>(getV()) {
                     @Override
                     public void on_Next(IResponse.MsgVerifyCode resp) {
-                        getV().resetPasswordSucess(resp);
+                        // Only code 0 means the password was changed. The MSG field is shown
+                        // either way, as it also carries the reason for a refusal.
+                        if (resp.getCode() == 0) {
+                            getV().resetPasswordSucess(resp);
+                        }
                         ToastUtil.showShort(resp.getMSG());
                     }
 
